On the mystery broker row, color is the only thing that tells a positive over-trade from a negative one: -3.46 and 3.46 both read "3.5%". The price has the same problem at the daily limit, where limit-up and limit-down get the same white text and differ only in the fill behind it. Anyone who cannot separate the two colors cannot read the row. Please make the over-trade show its sign, and make a price at its limit show which limit it reached, in text. Keep the current colors, and leave prices away from a limit as they are.

The row throws away information before it shows it. The over-trade text is built from Math.abs(broker.getOverTrade()), so the sign is gone by the time the string exists, and the comment above says outright that it is expressed only by the color. That was evidently deliberate, but it means one visual channel carries half of the figure's meaning. For a reader who cannot separate the two colors, the number is a magnitude with no direction.

The price has a narrower version of the same gap. One condition covers both limits: the price is compared with getLimitUp and with getLimitDown, joined by an or, and the same branch runs for either. In that branch the text turns white and the change color goes to the background. A filled cell therefore tells the user that some limit was hit, but which one is left to the hue.

With concrete values, an over-trade of -3.46 goes through Math.abs and the "0.0'%'" pattern and comes out as "3.5%", and 3.46 gives exactly the same string. Under the new lines the first reads "-3.5%" and the second "+3.5%". The magnitude still comes from the same pattern applied to the same absolute value, so rounding and the single decimal are unaffected; only the leading character is new.

For the price, I take a broker whose price equals its limit-up price. Today the text is simply what StockUtils.formatPrice returns, and it is the same text a limit-down row would show at that price. With the change the first becomes "▲ " followed by that price, and a limit-down row gets "▼ " instead. A price that matches neither limit comes back from markPriceLimit untouched, which keeps ordinary rows as they are.

The simplest fix for the percentage would be to drop Math.abs and let the formatter print a minus. I don't want that, because positive values would then have no mark, and the reader would have to know that a bare number means up. A two-part pattern with plus and minus would cover both signs, but it would also put a plus on an exact zero, which the color code treats as neutral and paints white.

That last point decides the shape of the solution. The color method already has a rule: zero and NaN are neutral, above zero is up, anything else is down. If the text had its own copy of the rule, the two could drift apart and a row could end up with a plus sign in the down color. So I move the decision into getOverTradeDirection, and both getOverTradeColor and formatOverTrade ask it. The colors are the same for every input as before.

Small values need a conscious choice. An over-trade of -0.04 rounds to 0.0 at one decimal, and today it appears as "0.0%" in the down color. With the shared rule it becomes "-0.0%". That looks slightly odd, but hiding the sign once the rounded figure reaches zero would bring back the very problem I am solving, a colored value whose direction is not written anywhere. I prefer the sign to follow the real value, exactly as the color does.

Exact zero stays "0.0%" in white with no sign. Negative zero behaves the same way, since it compares equal to zero and Math.abs clears its sign before formatting. NaN also counts as flat, so it gets whatever text the formatter already produces for it, unsigned and in white. I see no reason to invent a placeholder for missing data here; that would be a separate decision about the display.

The limit check has an edge of its own: a price can match both limits at once. The likely case is a stock with no quote yet, where price, limit-up and limit-down are probably all 0. The existing condition is true there, so the row takes the filled style. An up-first test would put "▲ " in front of such a price and claim a limit-up that never happened. markPriceLimit therefore returns the bare price when both flags agree, which covers neither and both with one comparison, while the styling condition stays as it is.

I keep the two comparisons in local booleans, atLimitUp and atLimitDown, so that the text and the styling work from the same answers. The one difference in evaluation is that the limit-down comparison now runs even when limit-up has already matched. isPriceEqual looks like a plain comparison, so that should cost nothing that matters, and reading the flags by name makes the condition clearer.

I choose triangles for the price and signs for the percentage on purpose. A plus or minus before a price would read as a change amount or a negative price, which is wrong. A triangle is a direction mark and cannot be mistaken for part of the number. Spelling the limit out in words would be more explicit, but it would put user-facing language into this class, whereas the symbols need no translation.

I leave an ordinary price with no mark even though its color also follows the quote change. The limit is the exceptional state, and marking every row would weaken it and crowd the list. The public surface does not change either: the adapter calls bind with the broker, itself as listener and a flag that is false in one place and true in another, and both calls keep compiling and simply get the richer text.

What I still have to check is the layout. The percentage grows by one character and a price at its limit by two, and if either text view has a tight fixed width, the longest values could be cut off. A long price at limit-up on a narrow screen is the case to look at. Recycling is not a concern for the text, because both strings are assigned afresh on every bind and no mark can survive from an earlier broker.

A test should bind one holder to several brokers and read the text views. Over-trades of 3.46, -3.46, 0 and -0.04 should give "+3.5%", "-3.5%", "0.0%" and "-0.0%" in a locale that uses a decimal point, with the up color, down color, white and down color. For the price, it should cover limit-up, limit-down, neither, and equal to both, the last two showing the bare formatted price. Binding a limit-up broker and then an ordinary one on the same holder would confirm that the mark disappears.

@@ -2,7 +2,9 @@
  * Binds one MysteryBroker to a list row. A locked broker shows a looping lock animation and hides
  * the stock name and id. An unlocked broker pauses and hides the lock animation and shows both. In
  * either case the row gets the broker name, the over-trade percentage and the price, colored by
- * sign and by limit-up or limit-down. The click handler is attached once in the constructor, but
+ * sign and by limit-up or limit-down. Color is never the only hint for these two: the over-trade
+ * carries a plus or minus sign, and a price at its limit carries a triangle that points to the
+ * limit it reached. The click handler is attached once in the constructor, but
  * it reads the listener that the latest bind stored, so clicks always go to the current listener.
  * When asked, the row flashes an overlay view that fades out; otherwise any running fade is
  * cancelled and the overlay is hidden.
@@ -35,6 +37,25 @@
      */
     private static final int FLASH_FADE_OUT_DURATION = 600;
     private static final int FLASH_FADE_OUT_START_DELAY = 300;
+
+    /**
+     * Direction of an over-trade value; both its color and its sign are derived from this.
+     */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
+
+    /**
+     * Written in front of the over-trade percentage; a flat value gets no sign.
+     */
+    private static final String OVER_TRADE_UP_SIGN = "+";
+    private static final String OVER_TRADE_DOWN_SIGN = "-";
+
+    /**
+     * Written in front of the price when it sits at the daily limit.
+     */
+    private static final String LIMIT_UP_MARK = "▲ ";
+    private static final String LIMIT_DOWN_MARK = "▼ ";
 
     private final ItemMysteryBrokerBinding binding;
     /**
@@ -87,19 +108,20 @@
         binding.stockKeyRecommendTextView.setText(broker.getStockId());
         binding.infoRecommendTextView.setText(broker.getBrokerName());
 
-        // The quoted '%' is a literal, so the value is not multiplied by 100: an over-trade of
-        // -3.46 shows as "3.5%". The sign is dropped and expressed only by the color.
-        DecimalFormat dfOverTrade = new DecimalFormat("0.0'%'");
-        binding.priceChangePercentageRecommendTextView.setText(dfOverTrade.format(Math.abs(broker.getOverTrade())));
+        // The sign and the color both follow the direction of the over-trade, so they always agree.
+        binding.priceChangePercentageRecommendTextView.setText(formatOverTrade(broker.getOverTrade()));
         binding.priceChangePercentageRecommendTextView.setTextColor(getOverTradeColor(broker.getOverTrade()));
 
-        binding.nowPriceRecommendTextView.setText(StockUtils.formatPrice(broker.getPrice()));
+        // The same two answers decide the mark in the text and the styling below.
+        boolean atLimitUp = StockUtils.isPriceEqual(broker.getPrice(), broker.getLimitUp());
+        boolean atLimitDown = StockUtils.isPriceEqual(broker.getPrice(), broker.getLimitDown());
+        binding.nowPriceRecommendTextView.setText(
+                markPriceLimit(StockUtils.formatPrice(broker.getPrice()), atLimitUp, atLimitDown));
         int nowPriceColor = CommonMethod.getQuoteChangeColor(broker.getQuoteChange());
         binding.nowPriceRecommendTextView.setTextColor(nowPriceColor);
 
         // background color
-        if (StockUtils.isPriceEqual(broker.getPrice(), broker.getLimitUp()) ||
-                StockUtils.isPriceEqual(broker.getPrice(), broker.getLimitDown())) {
+        if (atLimitUp || atLimitDown) {
             // 漲停與 跌停 文字顏色要改成白色，底色改變
             binding.nowPriceRecommendTextView.setTextColor(Color.WHITE);
             // At limit up or down the change color moves from the text to the background and the
@@ -125,15 +147,59 @@
      * Zero and NaN both give white; for example 1.5 gives the up color and -0.2 the down color.
      */
     private int getOverTradeColor(double overTrade) {
+        switch (getOverTradeDirection(overTrade)) {
+            case DIRECTION_UP:
+                return ColorCollection.PRICE_GO_UP;
+            case DIRECTION_DOWN:
+                return ColorCollection.PRICE_GO_DOWN;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * The quoted '%' is a literal, so the value is not multiplied by 100: -3.46 gives "-3.5%",
+     * 3.46 gives "+3.5%" and 0 gives "0.0%". The sign follows the value before rounding, so -0.04
+     * gives "-0.0%", in line with its color.
+     */
+    private String formatOverTrade(double overTrade) {
+        DecimalFormat dfOverTrade = new DecimalFormat("0.0'%'");
+        String magnitude = dfOverTrade.format(Math.abs(overTrade));
+        switch (getOverTradeDirection(overTrade)) {
+            case DIRECTION_UP:
+                return OVER_TRADE_UP_SIGN + magnitude;
+            case DIRECTION_DOWN:
+                return OVER_TRADE_DOWN_SIGN + magnitude;
+            default:
+                return magnitude;
+        }
+    }
+
+    /**
+     * Zero and NaN both count as flat.
+     */
+    private int getOverTradeDirection(double overTrade) {
         if (overTrade == 0 || Double.isNaN(overTrade)) {
-            return Color.WHITE;
-        }
-        return overTrade > 0 ? ColorCollection.PRICE_GO_UP : ColorCollection.PRICE_GO_DOWN;
+            return DIRECTION_FLAT;
+        }
+        return overTrade > 0 ? DIRECTION_UP : DIRECTION_DOWN;
     }
 
     private void changeStockInfoVisibility(int visibility) {
         binding.stockNameRecommendTextView.setVisibility(visibility);
         binding.stockKeyRecommendTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts a triangle in front of a price at limit-up or limit-down. A price that matches neither
+     * limit, or both at once (for example when all three are 0), is returned unmarked, because no
+     * single direction can be named.
+     */
+    private CharSequence markPriceLimit(CharSequence price, boolean atLimitUp, boolean atLimitDown) {
+        if (atLimitUp == atLimitDown) {
+            return price;
+        }
+        return (atLimitUp ? LIMIT_UP_MARK : LIMIT_DOWN_MARK) + price;
     }
 
     private void animateViewFlash(View flashView) {
